The home screen has two modes for the left and right joystick keys. They can launch the applications assigned to them, or they can page through the weather forecast. Nothing lets the user choose between these. The constructor always starts in forecast mode and nothing ever changes it, so the applications the user assigned to left and right can never be reached from this screen. Please let the user switch between the two modes with a long press of the star key. The choice should survive a restart of the home screen. Forecast mode stays the default.

Two static flags decide what the side joystick keys do. In onKeyShortPress, key -2 launches HomeScreen slot 2 when JoyActivate is set. Otherwise, if ClimatActivate is set, it steps Informer_Climat.day backwards. Key -5 works the same way with slot 3, paging forward or reloading the forecast. The constructor sets JoyActivate=false and ClimatActivate=true, and no other line assigns either flag. The app-launch branches are therefore dead. A user who assigns applications to left and right through the hot-key settings sees their icons painted in the joystick row but cannot open them from here.

The need is a user-controlled switch that is remembered. I want a key that does nothing today, so nothing existing changes. The long-press handler already covers '0', the digits '1' to '9', '#', -20 and -103, but not '*'. A short press of '*' opens the dialer, and that stays as it is. The file already pairs a short press and a long press on the same key for '0' and '#', so a long press of '*' fits the existing scheme. Key -20 is not an option, because its short press toggles automatic forecast updating and its long press closes the informer.

The toggle flips JoyActivate and sets ClimatActivate to its inverse, so exactly one mode is active at a time. It then saves the state and repaints. I considered leaving ClimatActivate alone and flipping only JoyActivate, since the -2 and -5 branches test JoyActivate first. Keeping the two flags consistent is cheaper than having other classes read a stale ClimatActivate. Both flags are public.

For persistence, the file already stores its own state in small text files under /a/mobile/wvim/ through CoreletFileSystem, as with the town code and the downloaded forecast. A separate file holding "1" for applications or "0" for forecast follows that pattern. It does not touch the forecast or town-code files that other parts of the program probably read. The path goes in a private constant next to the flags, and the comment there explains the toggle. Loading reads the same way the town code is read: canRead, read, then trim. Anything other than "1", including a missing file, means forecast mode, which keeps today's default.

The load runs in the constructor, and Informer_IT builds the view in a static field initialiser. A failure there would take down the whole idle screen, so the load sits in a try with an empty catch, which is the file's style. A null result from read, or any other error, leaves JoyActivate false. The save is wrapped the same way as the existing forecast write, because losing a mode preference must never break a key press.

Two examples. A first start with no mode file gives canRead false, so JoyActivate is false and ClimatActivate is true. Pressing -2 with day at 0 sets day to 9, exactly as today. After a long press of '*', JoyActivate is true and the file holds "1". A later -2 press calls HomeScreen.launch(2) instead of touching the day. After a restart, the file reads "1", so the view starts in app mode. A file holding "0" or unexpected text gives forecast mode.

Nothing else needs to change. The -2 and -5 branches already handle both flag states. The paint code draws the joystick icons based on the home screen icon mode, not these flags, so it stays as it is. The keypad-lock handling only hides and restores the softkeys and stops and starts timers, and is independent of the mode.

A test should check four things. A missing or unreadable file gives forecast mode. A file containing "1" gives app mode, and with it key -2 calls launch(2) and key -5 calls launch(3). Two long presses of '*' return both flags and the stored value to where they started. A short press of '*' should still open the dialer.

@@ -55,8 +55,8 @@
     	climat = new Informer_Climat(this);
     	clock = new Informer_IC(this);
         
-    	JoyActivate=false;
-    	ClimatActivate=true;
+    	// The side keys start in the mode saved last time; forecast browsing is the default.
+    	loadJoyMode();
         
         // Subscription of EventManager
         EventManager.registerEventHandler("svc.device.Keyboard.KEYBOARD_LOCK_EVENT", this);
@@ -123,7 +123,11 @@
     public static Image phone,microsd,climatfon;
 
     // Does joystick and climatbar are active now?
+    // Long press of '*' switches between them; the choice is kept in JOY_MODE_FILE.
     public static boolean JoyActivate, ClimatActivate; 
+    
+    // File that keeps the joystick mode between starts: "1" for applications, "0" for forecast
+    private static final String JOY_MODE_FILE = "/a/mobile/wvim/Informer_Joy.txt";
 	
 	// HomeScreen reference
 	private static final HomeScreen homeScreen = HomeScreen.getInstance();
@@ -186,6 +190,30 @@
     }
     
     //
+    // Loading and saving of the joystick mode
+    //
+    private static void loadJoyMode() {
+        JoyActivate = false;
+        try {
+            CoreletFileSystem file = new CoreletFileSystem(JOY_MODE_FILE);
+            if (file.canRead()) {
+                byte[] bytes = file.read();
+                JoyActivate = new String(bytes).trim().equals("1");
+            }
+        } catch (Exception e) {
+        }
+        ClimatActivate = !JoyActivate;
+    }
+    
+    private static void saveJoyMode() {
+        try {
+            CoreletFileSystem file = new CoreletFileSystem(JOY_MODE_FILE);
+            file.write((JoyActivate ? "1" : "0").getBytes());
+        } catch (Exception e) {
+        }
+    }
+    
+    //
     // Keyboard handler
     //
     public void onKeyReleased(int key) {
@@ -203,6 +231,13 @@
         	DialEditor.getDialEditor().launch('+');
         } else if (key == '1' || key == '2' || key == '3' || key == '4' || key == '5' || key == '6' || key == '7' || key == '8' || key == '9') {
         	DialEditor.getDialEditor().launchSpeedNo(key);
+        } else if (key == '*') {
+        	// Switch the left and right joystick keys between launching their assigned
+        	// applications and paging through the forecast, and remember the choice.
+        	JoyActivate = !JoyActivate;
+        	ClimatActivate = !JoyActivate;
+        	saveJoyMode();
+        	repaint();
         } else if (key == -103) {
         	VoiceNote.getVoiceNote().launch();
         } else if (key == '#' && Settings.getInstance().getSilentModeHashKeyAvaliable()) {
